The top banner carousel on the home screen scrolls on a timer, but it ignores what the user does with it. If someone swipes to a different banner, the next automatic step still moves from the index the timer last chose, so the carousel jumps back or skips ahead. If the timer fires while a finger is on the carousel, it scrolls out from under the gesture. Manual swipes should be respected. While the user is dragging, auto-scroll should hold. Once they let go, it should continue from the banner they landed on, after a full interval.

The top carousel is driven by a CountDownTimer that getTopBanner creates once the banners arrive. Every 2.5 s its onFinish either increments count and smooth-scrolls to it, or, when count equals the last index, scrolls back to 0 and resets count. After that it calls counter.start() again. count is only ever changed inside that onFinish. The RecyclerView has a PagerSnapHelper attached, so the user can swipe between banners freely, but nothing tells the timer that this happened. The field comment calls count "the index of the top banner currently scrolled to", and that stops being true as soon as the user swipes.

Take three banners with count at 0, and suppose the user swipes twice to land on index 2. On the next finish, count < 2 holds, so count becomes 1 and the carousel slides back from the banner the user chose to index 1. If instead the timer finishes while the finger is still down, smoothScrollToPosition starts a programmatic scroll in the middle of the drag and fights the gesture. Both behaviours feel broken, and both come from the timer having no view of the scroll state.

My plan is to listen to the carousel's scroll state and to keep one extra boolean on the fragment. When the state becomes SCROLL_STATE_DRAGGING, the flag is set. When the state returns to SCROLL_STATE_IDLE while the flag is set, the user has finished a manual swipe. At that point I clear the flag, ask the snap helper which view it settled on, and turn that view into an adapter position through the layout manager. If the position is valid, it becomes the new count. Then I cancel and restart the timer so the user gets a full 2.5 s on their banner before the carousel moves on. In onFinish, if the flag is still set, the finish only reschedules itself and returns without moving anything.

I prefer findSnapView over findFirstVisibleItemPosition or findFirstCompletelyVisibleItemPosition. With a PagerSnapHelper the settled item is centred. If banners are narrower than the list, the first visible item can be the partly shown previous one. If they are wider, no item is completely visible. The snap view is exactly the banner the user sees as current. Both the snap helper and the layout manager are locals in the success callback that are never reassigned, so the anonymous listener can capture them directly. I also considered pausing only in onTick, but onTick does nothing here, and the skip has to happen where the scroll is issued, which is onFinish.

Idle events also fire after the timer's own smooth scrolls. I only resync and restart when the drag flag was set, so automatic steps behave exactly as before: count already matches the target, and the timer keeps its rhythm. A drag that goes straight to idle without a fling and a drag that passes through SETTLING both end in the idle branch, so the flag cannot stay stuck. The listener is registered before the timer is assigned to counter, but both happen in the same synchronous block on the main thread, so no scroll event can arrive in between. I still check counter before restarting it. Restarting after cancel is fine for CountDownTimer, and onDetach still cancels whatever timer is current.

The existing comment about count rising above the last index still holds. A snapped position comes from the adapter, so it is at most the last index of the list that bannerList holds. The one-banner case is unchanged. Each automatic finish still scrolls to 0, and a swipe on a single banner resolves to position 0.

With the new lines, the first example works out like this. After the swipe settles on index 2, count becomes 2 and the timer starts over. 2.5 s later, count == bannerList.size() - 1, so the carousel scrolls to 0 and count becomes 0, continuing the normal cycle from the user's banner. If a finish lands during a drag, nothing scrolls and the timer simply runs again.

Along with the code, I need to update the count field comment to say it follows manual swipes, and the timer comment to say the 7.5 s cycle holds only while the user does not drag. A test should swipe the top carousel to the last banner and check that the next automatic step goes to position 0, not to the index after the old count. It should also hold a drag across a timer finish and check that the visible banner does not change until the finger lifts.

@@ -100,6 +100,12 @@
      */
     private CountDownTimer counter;
 
+    /**
+     * True from the moment the user starts dragging the top carousel until it settles; while it
+     * is set the timer skips its automatic step.
+     */
+    private boolean userDragging = false;
+
     private HomeTopAdapter mAdapter;
     private HomeSecondAdapter secondAdapter;
     /**
@@ -110,7 +116,8 @@
     private List<com.milavia.play.game.free.cash.reward.money.giftcard.asdfg.Modals.ModalHomeSecond.Response> bannerSecondList = new ArrayList<>();
     private RecyclerView recyclerView, recyclerViewSecond;
     /**
-     * count is the index of the top banner currently scrolled to, starting at 0; tempCoin is the
+     * count is the index of the top banner currently scrolled to, starting at 0, and after a
+     * manual swipe the banner the carousel settled on; tempCoin is the
      * locally stored coin count, loaded from preferences, overwritten by an Adjoe reward and sent
      * to the server in checkUserCoins.
      */
@@ -613,17 +620,47 @@
                     SnapHelper mSnapHelper = new PagerSnapHelper();
                     mSnapHelper.attachToRecyclerView(recyclerView);
 
+                    // A manual swipe holds the automatic step while the finger is down, then
+                    // moves count to the banner the snap settled on and gives the user a full
+                    // interval before the carousel moves again.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                View snapView = mSnapHelper.findSnapView(horizontalLayoutManagaer);
+                                if (snapView != null) {
+                                    int position = horizontalLayoutManagaer.getPosition(snapView);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        count = position;
+                                    }
+                                }
+                                if (counter != null) {
+                                    counter.cancel();
+                                    counter.start();
+                                }
+                            }
+                        }
+                    });
 
                     // Restarts itself from onFinish every 2.5 s; onTick does nothing. With 3
                     // banners, count goes 1, 2 on successive finishes and the third scrolls
-                    // back to 0. One full cycle therefore takes 3 × 2.5 s = 7.5 s. It runs until
-                    // onDetach cancels it.
+                    // back to 0. One full cycle therefore takes 3 × 2.5 s = 7.5 s unless the user
+                    // drags the carousel. It runs until onDetach cancels it.
                     counter = new CountDownTimer(2500, 1250) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            // While the user is dragging, this finish only reschedules so the
+                            // carousel is not pulled away from under the finger.
+                            if (userDragging) {
+                                counter.start();
+                                return;
+                            }
                             // With one banner the last index is 0, so each finish takes the else
                             // branch and scrolls to position 0 again.
                             if (count < bannerList.size() - 1) {
